The analyzer's loader trusts its inputs too much. If the recorder service reports a start time of zero or less, a live file name is still built from that date. If no recording is running at all, the loader tries to load the recording folder itself as a file. A recording path in the intent that is blank, names a missing file, or is only a bare file name is passed straight on to the loader. In that case the screen is also titled as a saved recording.

Invalid or missing input should fall back cleanly. A missing recording should mean nothing is loaded, with the live title.

The background step builds everything the analyzer screen needs from two outside sources. One is the recorder service's getDuration value, which is read as a start time in milliseconds since the epoch. The other is the "ccc71.at.recording" extra on the intent. The code trusts both more than it should.

The start time first. The code wraps the getDuration call in a try block and only guards against an exception. If the service answers but reports zero, which is likely when no recording is running, startDate becomes the epoch. FormatUtils.formatFileName then produces a name for 1 January 1970, and the analyzer goes looking for that live file. A negative value gives a date before the epoch and the same problem. Neither is a real recording, so I treat any value that is not strictly positive the same as the exception case: startDate stays null and the live name stays empty. The comment above the try block describes exactly when the name stays empty, so it has to say this too.

The empty live name leads to a second problem. When no recording path arrives in the intent, the else branch always calls loadRecordingFile with the recording folder's absolute path, a slash and getLiveFileName. With an empty name that string is the folder itself with a trailing slash. The scheduler is then asked to parse a directory as a recording file. At best it quietly fails. At worst it throws on the background thread. When there is no live name, there is nothing to load, so the fallback becomes an else-if on the live name being non-empty.

I leave the live branch alone when the name is present, even if the file does not exist yet. A recording that has just started may not have flushed anything to disk. The scheduler probably copes with that today, and refusing to load would break live mode right when it matters. So the concatenation of folder, slash and name stays as it is.

Then the intent path. Today the extra is stored with setRecordingPath exactly as received and handed to loadRecordingFile. The title logic in onPostExecute keys only on whether getRecordingPath is null. Three inputs go wrong:

- An empty or whitespace-only string is non-null. The screen is titled as a saved recording while nothing sensible is loaded.
- A path to a file that has since been deleted has the same effect, and the user gets an empty "saved recording" view instead of the live one.
- A bare file name with no folder resolves against the process working directory rather than the recording folder. The sorted file list that doInBackground fills comes from File.list, which returns names only. So a caller passing one of those entries along probably hands over exactly such a bare name.

I normalise the extra before storing it. A null stays null. A string is trimmed, and an empty result becomes null. A relative path is resolved against getRecordingDir, which has already been set at the top of the method, and an absolute path is kept as it is. Whatever results is kept only if it names an existing regular file, and it is stored in its absolute form. Anything else becomes null, so the code falls through to the live branch and onPostExecute picks the live title. That keeps the existing rule that the title follows whether a recording path was stored, and makes the stored value mean what the title claims.

I considered checking validity inside onPostExecute instead, leaving the stored path untouched. That would split the decision in two. The background step would load one thing and the UI step would title it as another. It would also put file system calls on the main thread. Normalising once, before setRecordingPath, keeps a single source of truth that both steps already read.

Some cases need to stay as they are. A valid absolute path to an existing recording is stored unchanged, because getAbsolutePath of an absolute File returns the same path, and it is loaded just as before. A missing or unreadable recording folder still yields a null file list, and the existing null check before sorting still covers it. Resolving a relative name against a folder that does not exist just fails the isFile test and falls back to live. The service is still disconnected in the finally block on every path, since I only change what happens inside the try. The legends and hide level are untouched.

Two worked examples. First, the service returns 0 and the intent has no extra. Today startDate is the epoch and the name is the formatted 1970 date plus ".txt", which is loaded from the recording folder. Afterwards startDate is null, the name is "", nothing is loaded, and the title is activity_analyzer_live. Second, the service returns 0 and the extra is "   ". Today setRecordingPath stores "   ", loadRecordingFile receives "   ", and the title is activity_analyzer. Afterwards the trimmed string is empty, the path is null, and since the live name is also empty nothing is loaded and the title is live. A third case: the extra is a bare name that exists in the recording folder. It now loads the folder's copy of that file and gets the saved-recording title.

A test should pin these down:

- A positive start time produces a live name and a load of the folder path plus that name.
- Zero and negative start times produce an empty name and no load call.
- A blank extra and an extra naming a missing file both end with a null recording path.
- A bare name present in the folder ends with the folder-qualified absolute path.
- A valid absolute path is stored unchanged.

onPostExecute's title choice should be checked for each of these through getRecordingPath.

The header comment summarises how the title and loading are decided, so I extend it to say that an invalid intent path is dropped and that nothing is loaded when no recording is running.

@@ -3,7 +3,9 @@
  * recording folder, sorted file list, live file name, chosen recording file, graph legends and
  * hide threshold, all through the analyzer's setters. onPostExecute then rebuilds the graphs, menu
  * and title from that shared state. The title depends on whether the background step stored a
- * recording path.
+ * recording path. A path from the intent is only stored when it names an existing file (a bare
+ * file name is looked up in the recording folder); otherwise the live file is used, and nothing is
+ * loaded at all when no recording is running.
  */
 package unnamed;
 
@@ -45,10 +47,14 @@
 		String name = "";
 		Date startDate = null;
 		// The service's getDuration value is read as milliseconds since the epoch to build a start
-		// date. Any failure leaves startDate null and the live name empty, and the finally block
-		// disconnects the binding on both paths.
+		// date. Any failure, or a value that is not positive (no recording running), leaves
+		// startDate null and the live name empty, and the finally block disconnects the binding on
+		// both paths.
 		try {
-			startDate = new Date(data.service.getDuration());
+			long start = data.service.getDuration();
+			if (start > 0) {
+				startDate = new Date(start);
+			}
 		} catch (Exception e) {
 			// no start time available, the name stays empty
 		} finally {
@@ -62,12 +68,32 @@
 		analyzer.setLiveFileName(analyzer, name);
 
 		// get recording path before starting
-		analyzer.setRecordingPath(analyzer, intent.getStringExtra("ccc71.at.recording"));
-		// A file path passed in the intent selects an existing recording; without one, the live
-		// file inside the recording folder is loaded.
+		String recordingPath = intent.getStringExtra("ccc71.at.recording");
+		if (recordingPath != null) {
+			recordingPath = recordingPath.trim();
+			if (recordingPath.length() == 0) {
+				// blank path, treat as no recording selected
+				recordingPath = null;
+			} else {
+				File recordingFile = new File(recordingPath);
+				if (!recordingFile.isAbsolute()) {
+					// a bare file name refers to a recording inside the recording folder
+					recordingFile = new File(analyzer.getRecordingDir(analyzer), recordingPath);
+				}
+				if (recordingFile.isFile()) {
+					recordingPath = recordingFile.getAbsolutePath();
+				} else {
+					// missing recording, fall back to the live file
+					recordingPath = null;
+				}
+			}
+		}
+		analyzer.setRecordingPath(analyzer, recordingPath);
+		// A valid file path passed in the intent selects an existing recording; without one, the
+		// live file inside the recording folder is loaded, but only if a recording is running.
 		if (analyzer.getRecordingPath(analyzer) != null) {
 			analyzer.getScheduler(analyzer).loadRecordingFile(analyzer, analyzer.getRecordingPath(analyzer));
-		} else {
+		} else if (analyzer.getLiveFileName(analyzer).length() != 0) {
 			analyzer.getScheduler(analyzer).loadRecordingFile(analyzer, analyzer.getRecordingDir(analyzer).getAbsolutePath() + "/" + analyzer.getLiveFileName(analyzer));
 		}
 
